CancelRequest can only cancel one order at a time. The body always announces a WN of 1 followed by a single W element, so a client that wants to withdraw several working orders has to send one 110002 request per order, each with its own request number. We want a single cancel request that can carry several order ids, with the count and one entry per id in the body, in the caller's order. Asking to cancel nothing should be refused at construction. Existing single-id callers must keep producing exactly the body they produce today.

Today the class holds one private final int orderId, set by either constructor just before build() runs. writeBody() writes a WN element whose text is the literal 1, then one W element containing an A of "G" and a WID holding orderId. The request number, server and optional authorization are handled by the XmlRequest superclass, and the watchlist URL is fetched from the session descriptor in each constructor's super call.

The limitation is that the count is hard-coded. WN is written as 1 and is always followed by exactly one W element, so WN is probably the number of W entries that follow. That shape already leaves room for several entries, but the class fixes both the count and the entry list at one. The dispatcher builds one CancelRequest per order id, with or without a target string, so cancelling a batch means one round trip and one request number per order.

I want to keep the wire shape and fill it in properly. WN becomes the number of ids, and the W element is written once per id, each with its own A of "G" and its own WID. The stored state changes from one int to an int array, orderIds. The two existing constructors stay as they are and wrap their single id in a one-element array. Each new overload takes an int array in place of the int and otherwise mirrors one of the existing constructors, with or without authorization. Keeping the int constructors keeps every current call site compiling and producing the same text.

Because build() runs inside the constructor and reads the field through writeBody(), the field still has to be assigned before build(), just as the existing comment on it says. I keep that ordering in all four constructors and reword the comment for the array.

For the body I considered wrapping the whole W block of writeBody() in a for loop. That would re-indent some thirty lines without changing any of them. Instead, writeBody() now writes the WN count and loops over orderIds, calling a private writeOrder(final int orderId) for each one. The existing W-writing lines become the body of writeOrder. They already refer to orderId, which is now the parameter rather than the removed field, so the appends for W, A, WID and the closing W stay the same and the per-order output cannot drift from what a single cancel writes today. The comment above WID still explains the difference from BasketRequest, and I adjust it to say the id is that of the order this W cancels.

On edge cases, an empty array would produce a WN of 0 and no W elements. That is a cancel of nothing, which the server would probably reject or silently ignore, so I refuse it early. A small private static helper, copyOrderIds, throws an IllegalArgumentException when the array is empty. Otherwise it returns a clone, so a caller who reuses or mutates its array afterwards cannot change what the request holds.

The check necessarily runs after the super call, since Java requires super first. So the session lookup still happens before an empty array is rejected, which is harmless. A null array fails with a NullPointerException on the length check, the same way passing null almost anywhere in this code already fails. Duplicate ids are sent as given. Whether the server tolerates cancelling the same order twice in one request is its business, and de-duplicating here would silently change what the caller asked for.

As an example, take orderId 57 through the old four-argument constructor. Today the body is WN with 1, then W containing A with G and WID with 57. With the change, the array is {57}, orderIds.length is 1, and the loop makes one writeOrder(57) call that appends the same elements in the same order. The text is identical character for character.

Now take the array {57, 58} through the new overload. The body becomes WN with 2, then a W with A G and WID 57, then a W with A G and WID 58. Today that needs two separate CancelRequest objects, two request numbers and two sends.

Beyond this class, nothing has to change. The dispatcher's existing calls keep working, and a batch cancel path can later call the array overloads. The header comment at the top of the file describes a single order id, a WN of 1 and "both constructors", and all of that becomes false, so I rewrite it to describe the count and the per-id W elements.

A test should check that the single-id constructors, with and without authorization, produce the same body text as before. It should build a two-id request and check WN 2 and the two W elements in the given order. It should check that an empty array throws IllegalArgumentException. Finally, it should mutate the caller's array after construction and check that the request does not change.

@@ -1,8 +1,9 @@
 /*
- * Builds the XML body of request 110002, sent to the session's watchlist URL, carrying a single
- * order id. Both constructors pass the fixed code and URL to XmlRequest, store orderId and call
- * build() last; the second also passes an authorization string. The body is a WN of 1 followed by
- * a W element whose A is "G" and whose WID holds the id.
+ * Builds the XML body of request 110002, sent to the session's watchlist URL, carrying one or more
+ * order ids. Every constructor passes the fixed code and URL to XmlRequest, stores the ids and calls
+ * build() last; the single-id constructors wrap their id in a one-element array, and the ones taking
+ * authorization also pass that string. The body is a WN holding the number of ids followed by one
+ * W element per id, in the given order, whose A is "G" and whose WID holds that id.
  */
 package com.evvevik.xml.request;
 
@@ -13,9 +14,10 @@
 
 public class CancelRequest extends XmlRequest {
 	/**
-	 * Read by writeBody(), so it is set before build() runs.
+	 * Read by writeBody(), so it is set before build() runs. Never empty, and never shared with
+	 * the caller's array.
 	 */
-	private final int orderId;
+	private final int[] orderIds;
 	
 	public CancelRequest(
 			final String protocolVersion, 
@@ -29,7 +31,7 @@
 				requestId, 
 				requestServer);
 		
-		this.orderId = orderId;
+		this.orderIds = new int[] { orderId };
         
         build();
 	}
@@ -48,9 +50,56 @@
 				requestServer, 
 				authorization);
 		
-		this.orderId = orderId;
+		this.orderIds = new int[] { orderId };
         
         build();
+	}
+
+	public CancelRequest(
+			final String protocolVersion, 
+			final int requestId, 
+			final String requestServer, 
+			final int[] orderIds) {
+		super(
+				110002, 
+				((WatchlistConfig) WatchlistSession.getInstance().getDescriptor()).watchlistUrl,
+				protocolVersion, 
+				requestId, 
+				requestServer);
+		
+		this.orderIds = copyOrderIds(orderIds);
+        
+        build();
+	}
+
+	public CancelRequest(
+			final String protocolVersion, 
+			final int requestId, 
+			final String requestServer, 
+			final String authorization, 
+			final int[] orderIds) {
+		super(
+				110002, 
+				((WatchlistConfig) WatchlistSession.getInstance().getDescriptor()).watchlistUrl,
+				protocolVersion, 
+				requestId, 
+				requestServer, 
+				authorization);
+		
+		this.orderIds = copyOrderIds(orderIds);
+        
+        build();
+	}
+
+	/**
+	 * Refuses an empty list, which would cancel nothing, and copies the ids so later changes to
+	 * the caller's array do not reach this request.
+	 */
+	private static int[] copyOrderIds(final int[] orderIds) {
+		if (orderIds.length == 0) {
+			throw new IllegalArgumentException("at least one order id is required");
+		}
+		return orderIds.clone();
 	}
 
 	@Override
@@ -58,12 +107,21 @@
         buffer.append("<");
         buffer.append(MessageTag.WN.toString());
         buffer.append(">");
-        buffer.append(1);
+        buffer.append(orderIds.length);
         buffer.append("<");
         buffer.append("/");
         buffer.append(MessageTag.WN.toString());
         buffer.append(">");
 
+        for (final int orderId : orderIds) {
+            writeOrder(orderId);
+        }
+	}
+
+	/**
+	 * Writes one W element asking for the order with the given id to be cancelled.
+	 */
+	private void writeOrder(final int orderId) {
         buffer.append("<"); 
         buffer.append(MessageTag.W.toString());    
         buffer.append(">");
@@ -77,8 +135,8 @@
         buffer.append(MessageTag.A.toString());
         buffer.append(">");
 
-        // Unlike the empty WID in BasketRequest, WID here carries the order id: an orderId of 57
-        // writes 57 as its text.
+        // Unlike the empty WID in BasketRequest, WID here carries the id of the order this W
+        // cancels: an orderId of 57 writes 57 as its text.
         buffer.append("<");
         buffer.append(MessageTag.WID.toString());
         buffer.append(">");
